The media preview list never cancels an image load once it has started. When a row is rebound to another item, the earlier item's request keeps running and decoding its bitmap even though its result will be thrown away. Meanwhile the row keeps showing the previous item's picture until the new one arrives. Rows that are recycled also keep their bitmaps and any running loads. Rebinding or recycling a row should stop the work that is no longer needed, and the row should show the gray placeholder while its new image loads.

Today convert creates a new plain Object on every bind and stores it as the progress bar's tag. It then starts a Glide bitmap load into an anonymous CustomTarget. The target compares the bar's tag with that token in onLoadFailed and onResourceReady, and it returns early when they differ. This keeps a rebound row from showing a stale result. It does nothing about the stale request. The old load keeps going through fetch and decode, and its bitmap is simply dropped. The callback comment already says a different tag means the holder has been rebound, yet nothing cancels the request at that point.

The visible side has a related gap. The builder sets placeholder, error and fallback drawables, but CustomTarget's default onLoadStarted does nothing, so the placeholder never reaches the ImageView. onLoadCleared is also empty. After a rebind, the row goes on showing whatever image it last held, which belongs to a different media item, until the new bitmap lands. When a row scrolls away, its ImageView keeps the bitmap. Any load still running for that row keeps running as well.

The fix is to keep a handle to the request of each bind so it can be cleared. The progress bar's tag already serves as the per-holder slot, so the target itself can be the token. An anonymous class can compare the tag with `this`, so no separate Object is needed. Any Object works as a token for the identity check. Storing the target gives one value that both tells old callbacks from new ones and can be passed to Glide's clear. I prefer this to adding a second tag or keeping a map from holders to targets in the adapter. A map would also have to be cleaned up when rows go away.

Cancellation lives in a small private helper used from two places. One is the start of convert, before the new target is built. The other is an override of onViewRecycled that RecyclerView calls when a row leaves the screen. The helper clears any request on the ImageView, then the CustomTarget stored in the tag if there is one, and finally sets the tag to null. The ImageView is cleared as well because GlideUtils.loadBitmap probably runs its own Glide request into img for the cropped or original bitmap. That request would otherwise outlive the row. The order matters. img's own request goes first, and then clearing the target lets Glide release its bitmap only after nothing is still drawing it.

For the RequestManager I use the application context instead of the activity. Glide.with on a destroyed activity throws. The application context avoids that. Glide's clear still finds whichever manager tracks the request, so clearing through a different manager is fine. convert keeps using getContext() for the load itself, as it does now.

The target gains an onLoadStarted that puts the placeholder into img. The empty onLoadCleared now does the same with the drawable Glide passes, which drops the view's reference to a bitmap Glide may reuse. Both are guarded by the same identity check. The tag has to be set before into() is called, because Glide calls onLoadStarted synchronously inside into(). With a memory-cache hit it may also deliver onResourceReady synchronously. So the target is built first, then the tag is set, then the existing builder chain loads into it. The placeholder, error and fallback colours stay as they are, and so do the ratio thresholds of 0.75 and 1.33.

Here is a concrete case. A row is bound to item A, a 1080 by 1920 image that is slow to load, and is rebound to item B before A finishes. Under the present lines, A's request runs to completion and decodes the bitmap, the token check then discards it, and the row shows its earlier picture until B arrives. Under the new lines, rebinding to B clears A's target. Its onLoadCleared still sees itself as the tag, so it sets the gray placeholder. The tag is then nulled and replaced by B's target, and B's onLoadStarted sets the placeholder again. When B arrives its ratio is checked as before: a 1080 by 1920 bitmap gives about 0.56, below 0.75, so it still takes the 3:4 crop branch. The second case is a row recycled while idle. The present code leaves the cropped bitmap in the view. The new code clears img's request and the target, leaves the placeholder in place and sets the tag to null.

A few edge cases need care. On a first bind the tag is null, so the instanceof check skips the target clear, and clearing an ImageView that has no request is harmless. A late callback from an already cancelled target still finds a tag that is not itself and returns early, so the shared views are safe even if Glide delivers something after clear. The progress bar's visibility is not touched on cancel, because convert sets it visible again on every bind. The comment about when the bar is hidden gets a small reword now that onLoadCleared has a body. The header comment is rewritten to describe cancellation, the placeholder handling and the recycling behaviour.

Callers are unaffected. PreviewEditActivity only constructs the adapter with the no-argument constructor, and that stays. onViewRecycled calls super first, so whatever BaseQuickAdapter does there still happens. convert's signature and the draggable module override stay as they are.

A test should cover three things. Binding the same holder twice in a row should leave the first target cleared and the second as the progress bar's tag. After recycling, the tag should be null and the ImageView should show the placeholder drawable. A result delivered to a superseded target should leave img and the progress bar visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draggable list adapter that shows each selected media item as an image and reframes very tall or
- * very wide bitmaps. convert starts a Glide bitmap load for the item's path into a custom target
- * and tags the progress bar with a fresh token. The target acts only while that token is still on
- * the bar, so a recycled row ignores results that belong to its earlier item. On success the
- * width-to-height ratio chooses between a 3:4 crop, a 4:3 crop or the bitmap as it is.
+ * very wide bitmaps. convert first cancels whatever the holder was still loading, then starts a
+ * Glide bitmap load for the item's path into a custom target and tags the progress bar with that
+ * target. The target acts only while it is still the bar's tag, so a rebound row never shows an
+ * earlier item's result, and it puts the placeholder back when its load starts or is cleared.
+ * Recycled rows cancel their load as well. On success the width-to-height ratio chooses between a
+ * 3:4 crop, a 4:3 crop or the bitmap as it is.
  */
 package com.lanterix.club.mvvm.ui.cutting;
 
@@ -42,23 +44,37 @@
     public void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView img = helper.getView(R.id.previewImage);
         ProgressBar progressBar = helper.getView(R.id.progress);
-        // Hidden when a bitmap arrives or the load fails; onLoadCleared leaves it as is.
+        // Stop the request this holder may still run for its previous item before starting anew.
+        cancelPendingLoad(progressBar, img);
+        // Hidden when a bitmap arrives or the load fails; a cleared load leaves it as is.
         progressBar.setVisibility(View.VISIBLE);
-        // A new object on every bind; the identity checks below tell this bind's callbacks apart
-        // from older ones on the same holder.
-        Object loadToken = new Object();
-        progressBar.setTag(loadToken);
         String iconUrath = ToutKt.urlPath(item);
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).asBitmap().placeholder(R.color.color_placeholder_gray)).error(R.color.color_placeholder_gray)).fallback(R.color.color_placeholder_gray)).load(iconUrath).into(new com.bumptech.glide.request.target.CustomTarget() {
+        // A new target on every bind; it doubles as the progress bar's tag, and the identity checks
+        // below tell this bind's callbacks apart from older ones on the same holder.
+        com.bumptech.glide.request.target.CustomTarget target = new com.bumptech.glide.request.target.CustomTarget() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // Replaces whatever the holder showed for its previous item while this load runs.
+                if (progressBar.getTag() != this) {
+                    return;
+                }
+                img.setImageDrawable(placeholder);
+            }
+
             @Override
             public void onLoadCleared(Drawable drawable) {
+                // Drops the view's reference to a bitmap Glide may now reuse.
+                if (progressBar.getTag() != this) {
+                    return;
+                }
+                img.setImageDrawable(drawable);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A different tag means the holder has since been rebound, so this stale failure
                 // must not touch the shared views.
-                if (progressBar.getTag() != loadToken) {
+                if (progressBar.getTag() != this) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -71,7 +87,7 @@
             }
 
             public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition transition) {
-                if (progressBar.getTag() != loadToken) {
+                if (progressBar.getTag() != this) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -88,6 +104,29 @@
                     GlideUtils.loadBitmap(getContext(), bitmap, img);
                 }
             }
-        });
+        };
+        // Set before into(), which may call onLoadStarted or even onResourceReady synchronously.
+        progressBar.setTag(target);
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).asBitmap().placeholder(R.color.color_placeholder_gray)).error(R.color.color_placeholder_gray)).fallback(R.color.color_placeholder_gray)).load(iconUrath).into(target);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its load and lets go of its bitmap right away.
+        cancelPendingLoad(holder.getView(R.id.progress), holder.getView(R.id.previewImage));
+    }
+
+    private void cancelPendingLoad(ProgressBar progressBar, ImageView img) {
+        // The application context stays usable after the hosting activity is gone; Glide still
+        // finds the manager that owns each request.
+        com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(getContext().getApplicationContext());
+        // The image view's own request goes first, so nothing still draws the target's bitmap.
+        manager.clear(img);
+        Object previous = progressBar.getTag();
+        if (previous instanceof com.bumptech.glide.request.target.CustomTarget) {
+            manager.clear((com.bumptech.glide.request.target.CustomTarget) previous);
+        }
+        progressBar.setTag(null);
     }
 }
